Tidy up the card removal screen without changing how it behaves. `onCreate` mixes building the layout with starting two presenter collections, and the two coroutine launches are identical apart from the method they call. The flag that blocks back navigation is stored as the negation of the value passed to `setLoading`, so a reader has to invert it twice to follow the logic. We want `onCreate` to read as a short list of steps, the launch code to exist once, and the loading state to be kept in the same sense as callers give it.

`onCreate` currently does two unrelated jobs. It inflates `DeleteCardActivityBinding`, sets it as the content view, configures the toolbar, applies insets and adds `binding.content` to the container. Then it starts two coroutines on `lifecycleScope`, one for `presenter.collectDeleteState` and one for `presenter.collectErrors`. The two launch blocks differ only in the method name, and both have to write `this@SxbDeleteCardActivity`, because a plain `this` inside `launch` would be the coroutine scope.

The second awkward spot is `backEnabled`. It starts as `true`, and `setLoading` assigns it `loading.not()`, while `onBackPressed` calls the super method only when it is true. The activity has just one state here, whether it is loading, but it stores the inverse. The comment above the assignment exists mostly to explain that inversion. Keeping the value as `isLoading`, initially `false`, lets `setLoading` store its argument directly and leaves a single negation in `onBackPressed`, where the decision is made.

For the layout, I move the existing statements into a private `setupLayout` in their current order. That order matters in one detail: `binding` is lazy, so the content view is inflated when `container.addView(binding.content)` first reads it, after the toolbar and insets are handled. `onCreate` still calls `super.onCreate` first, then `setupLayout`, then starts the collectors, so the views are in place before the presenter can touch the screen.

For the launches, I add a private `launchCollector` that takes a `suspend () -> Unit` and runs it inside `lifecycleScope.launch`. Because that lambda has no receiver, `this` inside it is the activity, and the qualified form is no longer needed. The tempting alternative is a single `launch` that calls both methods in turn, but it would be wrong: the names suggest that each method collects a flow, and such a collection probably never completes, so the errors would never be collected. Each call to the helper therefore starts its own coroutine, and a short comment on it records why.

I also considered having the helper take the presenter as a parameter or receiver. A receiver would make `this` mean the presenter and bring the qualified `this` back, and a parameter would add a name without saving anything. With a plain lambda, `presenter` is still first read inside the coroutine, exactly as it is today, so the timing of the lazy injection does not move.

In `setLoading`, the `run` block wraps an `if` whose branches each make one call. Calling `binding.submitButton.showProgress()` or `binding.submitButton.hideProgress()` directly repeats the receiver once but removes a level of nesting, which I think is the better trade for two one-line branches. The button is still updated before the flag is assigned, so the sequence inside the function is unchanged. The function keeps its name, its `internal` visibility and its parameter, so whatever calls it needs no adjustment.

Take `setLoading(true)` as an example. Today it shows the progress and sets `backEnabled` to `false`, so `if (backEnabled)` fails and back is ignored. Afterwards it shows the progress and sets `isLoading` to `true`, so `if (!isLoading)` fails and back is ignored just the same. With `setLoading(false)`, `backEnabled` is `true` today and `isLoading` is `false` afterwards, and in both cases `super.onBackPressed()` runs. Before any call to `setLoading`, the initial values `true` and `false` respectively both let back through.

Two comments mention the old flag and have to follow it. The one in `onSupportNavigateUp` explains that routing up through `onBackPressed` makes the check apply to the toolbar arrow as well; that is still true, but it must name `isLoading`. The example beside the assignment in `setLoading` describes the meaning of the flag rather than that one statement, so it fits better as documentation on the property, reworded for the new sense.

No behaviour changes, so a test should pin down what already holds. Back and up are ignored after `setLoading(true)`, work again after `setLoading(false)`, and work on a freshly created screen. It is also worth checking, with a fake presenter whose `collectDeleteState` suspends forever, that `collectErrors` is still invoked. That last case guards against someone later merging the two collectors into one coroutine.

@@ -19,7 +19,11 @@
 
     companion object
 
-    private var backEnabled = true
+    /**
+     * Example: setLoading(true) sets isLoading to true, so back and up are ignored until
+     * setLoading(false).
+     */
+    private var isLoading = false
 
     /**
      * Koin receives this activity as a parameter when the presenter is first used.
@@ -35,6 +39,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setupLayout()
+
+        launchCollector { presenter.collectDeleteState(activity = this) }
+        launchCollector { presenter.collectErrors(activity = this) }
+    }
+
+    private fun setupLayout() {
         val activityBinding = DeleteCardActivityBinding.inflate(layoutInflater)
         setContentView(activityBinding.root)
         setupToolbar(
@@ -44,40 +55,37 @@
         activityBinding.root.applyInsets()
 
         activityBinding.container.addView(binding.content)
+    }
 
+    /**
+     * Runs each collector in a coroutine of its own, so that one which never completes does not
+     * hold back the next.
+     */
+    private fun launchCollector(collect: suspend () -> Unit) {
         lifecycleScope.launch {
-            presenter.collectDeleteState(activity = this@SxbDeleteCardActivity)
-        }
-
-        lifecycleScope.launch {
-            presenter.collectErrors(activity = this@SxbDeleteCardActivity)
+            collect()
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Routing up through onBackPressed makes the backEnabled check block the toolbar arrow
-        // too.
+        // Routing up through onBackPressed makes the isLoading check block the toolbar arrow too.
         onBackPressed()
         return true
     }
 
     override fun onBackPressed() {
-        if (backEnabled) {
+        if (!isLoading) {
             super.onBackPressed()
         }
     }
 
     internal fun setLoading(loading: Boolean) {
-        binding.submitButton.run {
-            if (loading) {
-                showProgress()
-            } else {
-                hideProgress()
-            }
+        if (loading) {
+            binding.submitButton.showProgress()
+        } else {
+            binding.submitButton.hideProgress()
         }
 
-        // Example: setLoading(true) sets backEnabled to false, so back and up are ignored until
-        // setLoading(false).
-        backEnabled = loading.not()
+        isLoading = loading
     }
 }
